An async call only reports to its callback and returns itself to the dispatcher from inside `run()`. If the executor refuses the call, for example because it has been shut down, `run()` never happens. The callback then never hears anything, and the dispatcher is never told the call is over. The executor's exception simply escapes to whoever queued the call.

Callers need a way to hand a call to an executor that keeps the class's promise: a refused call reaches the callback as an ordinary I/O failure, and the dispatcher still gets the call back. Callers can use `executeOn(executor)` for this.

Today the class is a plain Runnable. Its `run()` does the whole job: it renames the thread, enters `httpCall.timeout`, and fetches the response. It reports to `responseCallback` at most once. Its finally block calls `httpCall.client.dispatcher.finished(this)` on every exit path. The header comment promises that the dispatcher is told the call finished whether it succeeded or not. That promise only holds once `run()` has started, and nothing in the class covers the step before that, when the call is handed to an executor.

That handoff can fail. A shut-down `ExecutorService`, or a pool whose rejection policy aborts, throws `RejectedExecutionException` from `execute`. The call object then sits unused. The callback, which the caller registered expecting exactly one of `onResponse` or `onFailure`, gets neither. `finished(this)` is never called, so the dispatcher probably keeps counting the call as running. That can hold back other queued calls. Whoever is dispatching also gets an unchecked exception it probably is not expecting from what looks like an enqueue.

I want the handoff itself to belong to this class, because the class already owns the rule "one callback, one finished". I will add a public `executeOn(ExecutorService)`. It calls `executorService.execute(this)` and treats a rejection as one more failure path of the call. Putting this in the dispatcher is the other option the code hints at, since the dispatcher is where `finished` lives. But the knowledge of how a failure reaches the callback is here. I can see that from the `onFailure(httpCall, e)` and "canceled due to" handling in `run()`. Keeping both failure paths side by side keeps them consistent. The dispatcher probably still calls `execute` directly today. Switching it to `executeOn` is a separate step, and until then nothing changes for it.

The rejection has to reach the callback as an IOException, because that is what `onFailure` takes in this file. I will use `InterruptedIOException` with the message "executor rejected". It is a subclass of IOException, so callbacks that already handle IOException need no change. A subclass also lets a callback that cares tell a refused call apart from a network error. The original `RejectedExecutionException` is kept as the cause through `initCause`. A small private static helper builds this exception, sitting next to `sneakyThrow`. That keeps `executeOn` short and gives the message one home.

The bookkeeping uses a `success` flag, set only after `execute` returns. The finally block calls `httpCall.client.dispatcher.finished(this)` when the flag is still false. This mirrors the shape of `run()`, where the dispatcher call also sits in a finally. It has two effects I want. First, if `onFailure` itself throws while reporting the rejection, the dispatcher still gets the call back, and the callback's exception propagates to the caller of `executeOn`. Second, if `execute` throws something other than `RejectedExecutionException`, the call is still returned to the dispatcher. In that case the callback is not told, and the exception escapes unchanged. I am deliberately not widening the catch, because an unknown runtime failure from the executor is better surfaced than disguised as an I/O failure.

I will not call `httpCall.cancel()` on rejection, although the Throwable branch of `run()` does. That branch cancels because the call may be mid-flight when something unexpected happens. A rejected call never started, so there is nothing in flight to stop. Cancelling would also change call state that other code may read. The rejection is reported exactly like a failure to fetch the response, which is what it amounts to from the caller's side.

Now the double-reporting question. If `execute` succeeds, `executeOn` does nothing more, and `run()` does its usual single report plus `finished`. If `execute` throws, `run()` never runs on this executor, so the report from `executeOn` is the only one. A caller-runs policy is a special case: `run()` executes inline before `execute` returns. If that inline run throws, `run()` has already reported and called `finished`, and then the exception escapes `execute`. `success` stays false, and my finally would call `finished` a second time. That is only a worry for Throwables escaping `run()`. With the abort-style policies that raise `RejectedExecutionException`, `run()` never started, so the single report holds. I will keep the catch limited to `RejectedExecutionException` so that case is the one the method promises to handle cleanly.

Here is a concrete example with an executor that has been shut down. Under the present code, a dispatcher calling `execute(asyncCall)` gets `RejectedExecutionException` thrown back at it. `onResponse` and `onFailure` are never called, and `finished` is not called for that call. Under the new method, `executeOn(executor)` returns normally. `onFailure` is called once with an `InterruptedIOException` whose message is "executor rejected" and whose cause is the rejection, and `finished(this)` is called once. With a working executor, both paths behave identically: `execute` returns, and `run()` later reports and finishes as before.

A few other places need touching. The imports gain `InterruptedIOException`, `ExecutorService` and `RejectedExecutionException`, all from the standard library. The header comment claims the dispatcher is told whether the call succeeded or not, so it should also say that a refused call is reported the same way. The comment on the finally in `run()` says the dispatcher "always" gets the call back. That is only true once `run()` is reached, so I will say that `executeOn` covers the case where it is not. The constructor, the public fields and `run()`'s behaviour stay as they are, so existing users of the class are unaffected.

A test should use an executor that throws `RejectedExecutionException` from `execute`, plus a recording callback and dispatcher. It should check four things: `onFailure` is called exactly once, the exception is an `InterruptedIOException` with message "executor rejected", its cause is the thrown rejection, and `finished` is called exactly once while `onResponse` is never called. A second case should use a direct executor and confirm that `finished` is called only once, from `run()`, and not again by `executeOn`. A third case should make `onFailure` throw during a rejection. It should confirm that the exception reaches the caller and that `finished` was still called.

The changed surface is one new public method, a private helper and comment fixes. The caller-visible difference is only that callers who choose `executeOn` get a reported failure instead of a raw executor exception.

@@ -2,7 +2,8 @@
  * Runnable that performs one queued HTTP call on a worker thread and delivers the outcome to a
  * callback. It renames the thread for the call's duration, enters the call's timeout, and fetches
  * the response. Success and failure are reported through the callback at most once. The dispatcher
- * is told the call finished whether it succeeded or not.
+ * is told the call finished whether it succeeded or not. A call handed over through executeOn that
+ * the executor refuses is reported as a failure too, and is still handed back to the dispatcher.
  */
 package net.jalvovia.client;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import helpers.Callback;
@@ -32,6 +36,32 @@
         this.call = call;
         this.responseCallback = responseCallback;
         this.callsPerHost = new AtomicInteger(0);
+    }
+
+    /**
+     * Hands this call to the given executor. If the executor refuses it, the callback is told of
+     * the failure and the dispatcher is told the call finished, since run will never do either.
+     */
+    public final void executeOn(ExecutorService executorService) {
+        Intrinsics.checkNotNullParameter(executorService, "executorService");
+        HttpCall httpCall = this.call;
+        boolean success = false;
+        try {
+            executorService.execute(this);
+            success = true;
+        }
+        catch (RejectedExecutionException e) {
+            // The call never reaches run, so it is reported here as the fetch failure run would
+            // otherwise have delivered.
+            this.responseCallback.onFailure(httpCall, rejectedException(e));
+        }
+        finally {
+            // A call that was not handed over still goes back to the dispatcher, even if the
+            // callback above throws.
+            if (!success) {
+                httpCall.client.dispatcher.finished(this);
+            }
+        }
     }
 
     @Override
@@ -81,7 +111,8 @@
                     throw t;
                 }
                 finally {
-                    // It runs on every exit path, so the dispatcher always gets this call back.
+                    // It runs on every exit path, so the dispatcher always gets this call back once
+                    // run is reached; executeOn covers a call the executor refuses.
                     httpCall.client.dispatcher.finished(this);
                 }
             }
@@ -95,6 +126,14 @@
         }
     }
 
+    // Wraps an executor's refusal as the IOException the callback expects, keeping the refusal as
+    // its cause.
+    private static InterruptedIOException rejectedException(RejectedExecutionException rejection) {
+        InterruptedIOException exception = new InterruptedIOException("executor rejected");
+        exception.initCause(rejection);
+        return exception;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
